When the selection stops being a single item, the action mode strips the single-item actions with seven identical find-and-remove blocks, one per id. The id list is hard to check against the add side, and adding a new single-item action means copying another block. The behaviour should stay exactly the same.

In onPrepareActionMode, the non-single-selection branch repeats one four-line pattern seven times. For each of 21, 22, 31, 32, 33, 41 and 42 it calls findItem, removes the item if it is present and sets retVal. The only thing that changes from block to block is the id. Spread over almost thirty lines, the set is hard to compare with the ids the single-selection branch adds. A new single-item action could easily be added above and forgotten here, and it would then stay in the menu for multi-item selections.

I want to collect the single-item ids in one static final int array on the class and replace the seven blocks with a loop over it. The loop body stays the same: check findItem, call removeItem, set retVal. I considered a general add-or-remove helper for every menu item. But the add side differs per id, with its own title string and its own zip, pdf, video or gif condition, so a helper would hide those conditions rather than simplify them. The removal side is the one place where the code really is the same for every id, so that is what I fold together. The rotate removals (51, 52) and the 71/72 swap have different conditions and stay as they are.

Behaviour has to stay identical. The loop visits the ids in the order the old blocks used, although order does not matter for removal. retVal is still set only when an item was actually present. That matters because a pass that changes nothing falls through to activity.prepareMenu. Take a menu that holds 21, 22, 32 and 33 from a single pdf, and then a second item is selected. Both the present code and the loop remove those four items and set retVal to true. If the same branch runs again with none of them present, both versions leave retVal false, so prepareMenu is called. The array's comment must say it has to match the ids added in the single-selection branch. The comment above the branch also has to point to the array instead of listing the ids inline.

A test should start from a menu holding various subsets of the seven ids, run a multi-selection prepare, and check two things. None of the ids should remain afterwards, and the return value should depend on whether anything was removed.

@@ -33,6 +33,12 @@
 class ActionModeCallback implements ActionMode.Callback
 {
   /**
+   * Ids of the single-item actions; must match those added in the single-selection branch of
+   * onPrepareActionMode, since all of them are removed when the selection is not a single item.
+   */
+  private static final int[] SINGLE_ITEM_IDS = { 21, 22, 31, 32, 33, 41, 42 };
+
+  /**
    * Owning activity; every callback reads and changes selection state through it and its
    * presenter's model.
    */
@@ -190,35 +196,13 @@
           retVal = true;
         }
       } else {
-        // Not a single selection: every single-item action (21, 22, 31, 32, 33, 41, 42) is
-        // removed, each only if present, so retVal records only real changes.
-        if (menu.findItem(21) != null) {
-          menu.removeItem(21);
-          retVal = true;
-        }
-        if (menu.findItem(22) != null) {
-          menu.removeItem(22);
-          retVal = true;
-        }
-        if (menu.findItem(31) != null) {
-          menu.removeItem(31);
-          retVal = true;
-        }
-        if (menu.findItem(32) != null) {
-          menu.removeItem(32);
-          retVal = true;
-        }
-        if (menu.findItem(33) != null) {
-          menu.removeItem(33);
-          retVal = true;
-        }
-        if (menu.findItem(41) != null) {
-          menu.removeItem(41);
-          retVal = true;
-        }
-        if (menu.findItem(42) != null) {
-          menu.removeItem(42);
-          retVal = true;
+        // Not a single selection: every single-item action in SINGLE_ITEM_IDS is removed, each
+        // only if present, so retVal records only real changes.
+        for (int itemId : SINGLE_ITEM_IDS) {
+          if (menu.findItem(itemId) != null) {
+            menu.removeItem(itemId);
+            retVal = true;
+          }
         }
 
       }
